An ARV entry carries a validity window (VALIDFROM/VALIDTO) and a price range (PRICE_MIN/PRICE_MAX), but the model cannot say whether it actually applies. Every caller that loads the entries for a PZN has to repeat the same date and price comparisons. Each one also has to decide alone how a missing bound or an inverted price range is treated.

The entry should answer these questions itself:
- Is it in force on a given date?
- Does its range cover a given price?
- Is its price range consistent?

It should also be possible to narrow a list of entries down to the applicable ones. None of this may change the XML or JSON output.

Today the class is a plain carrier. It holds VALIDFROM, VALIDTO, PRICE_MIN and PRICE_MAX as boxed values with getters and setters, and nothing else. The field comment on the prices says so outright: null means the value is absent, and no code requires PRICE_MIN to stay at or below PRICE_MAX. The entry's whole business purpose is to be valid for a period and a price band. Still, the object offers no way to ask whether it applies, so each consumer has to rebuild that logic.

This matters because the mapper's selectByPZN returns a List<ARV> for one PZN, and the response object holds a List<IARV>. Several entries can come back for the same product. Whoever uses them has to pick the ones that are in force now and match the price at hand. Spreading that comparison across callers invites disagreements, for example over whether VALIDTO is inclusive, whether a null bound means "open" or "invalid", and what an inverted price range means. The class is the natural owner of those rules.

I define the rules once, in two private static helpers that work on raw values. isWithinWindow takes a from date, a to date and the date to check. It compares them via getTime, treats a null from or to as an open side, and makes both bounds inclusive. isWithinPriceRange takes min, max and a price, and applies the same open-side rule to null bounds. I make them static and value-based so that the instance methods and a list filter can share one implementation. The filter has to work on IARV, not only ARV, and the interface already exposes getVALIDFROM, getVALIDTO, getPRICE_MIN and getPRICE_MAX, which the @Override annotations confirm.

On the instance side there are four additions:
- appliesOn(Date) checks the window against the fields.
- coversPrice(Double) checks the price range.
- appliesTo(Date, Double) combines the two, and a null price means only the date is checked.
- hasConsistentPriceRange() reports whether PRICE_MIN is at or below PRICE_MAX, counting a missing bound as consistent.

I place appliesOn right after the VALIDTO accessors and the two price methods right after the PRICE_MIN accessors. The combined check and the static filter go at the end of the class.

A key constraint is the serialised form. JAXB with its default access binds get/is/set property pairs, and Jackson 1.x auto-detects no-arg getters prefixed with get or is. I therefore avoid those prefixes. appliesOn, coversPrice and appliesTo all take parameters. hasConsistentPriceRange has no parameter but also no get/is prefix, so neither binder treats it as a property. Static methods are never bound. The XML and JSON output stay exactly as they are, and the @JsonIgnoreProperties list and the @XmlTransient key getters need no adjustment.

I considered enforcing order in setPRICE_MIN and setPRICE_MAX, for instance by throwing when min exceeds max. I reject that. MyBatis populates these objects through the setters in an order I do not control, so an intermediate state with only one side set, or a transiently inverted pair, is normal. Rejecting data already stored would also break loading of existing rows. The softer approach is better: an inverted range simply covers no price, because no value can be both at or above min and at or below max. hasConsistentPriceRange lets a caller detect and report such an entry. The field comment currently says no code cares about the order, which becomes false, so I rewrite it to say the setters still do not enforce it but an inverted range covers nothing.

Edge cases on the date side start with inverted windows. If VALIDFROM lies after VALIDTO, no date can satisfy both comparisons, so appliesOn returns false, which matches the price behaviour. Inclusiveness needs care with time components. I compare getTime values, so a VALIDTO stored as midnight of the last day excludes later times on that same day. That follows directly from treating Date as an instant, and a test should pin it down so nobody later assumes day-granular semantics. getTime also avoids surprises if MyBatis hands back a java.sql.Timestamp, whose equals and compareTo against a plain Date can be asymmetric.

A null date to check has no sensible meaning, so isWithinWindow throws IllegalArgumentException with "date must not be null". A null price passed to coversPrice throws the same way with "price must not be null". The "date only" meaning of a null price lives only in appliesTo and the filter, where it is explicit. A NaN price compares false against everything, and that would make it pass both bound checks. I therefore return false for NaN explicitly.

The static filterApplicable takes a List<? extends IARV>. A List<ARV> from selectByPZN and a List<IARV> from the response both fit without casts. It returns a new List<IARV> in input order and leaves the input untouched. I deliberately do not sort by PRIORITY. The code gives no hint whether a higher or a lower number wins, and guessing would bake an unverified rule into the model. Order stays as the caller supplied it.

The filter checks the date argument up front. Without that, a null date would only fail once a candidate is reached, and an empty list would silently accept it. A null candidate list yields an empty result, and null elements are skipped, because a list that merely has holes should not abort the whole selection.

For a worked example, take an entry with VALIDFROM 2024-01-01 00:00, VALIDTO 2024-12-31 00:00, PRICE_MIN 10.0 and PRICE_MAX 20.0. Under the present code a caller holding it can only read the four getters and compare by hand. With the new methods:
- appliesTo(2024-06-15 00:00, 15.0) is true.
- appliesTo(2025-01-02 00:00, 15.0) is false because of the window.
- appliesTo(2024-12-31 12:00, null) is false because that instant lies after VALIDTO.
- coversPrice(10.0) and coversPrice(20.0) are both true, since the bounds are inclusive.
- coversPrice(25.0) is false.

A second example is an entry with PRICE_MIN 20.0, PRICE_MAX 10.0 and no dates. Today nothing flags it. With the new methods, coversPrice(15.0) is false, hasConsistentPriceRange() is false, and appliesOn(any date) is true because both window sides are open. Passing this entry and the first one to filterApplicable with 2024-06-15 and 15.0 returns only the first. With a null price it returns both.

Tests should cover:
- null-bound openness on each side separately;
- inclusive equality at both ends for dates and prices;
- the inverted date window and the inverted price range;
- NaN;
- the IllegalArgumentException for a null date and a null price;
- that the filter keeps input order and skips null elements.

A marshalling round-trip of a populated ARV should also confirm that no new element or JSON property appears.

Finally, I add a sentence to the header comment so the class description mentions that the entry now answers applicability questions. I add the java.util.ArrayList import the filter needs, using an explicit type argument to match the era of the surrounding code. No existing getter, setter, annotation or key name changes, so the child-object wiring through @HasChildObject and @IDForChild is unaffected.

@@ -5,7 +5,9 @@
  * single-object children also name a customKey that equals the name of an @IDForChild getter on a
  * plain Integer key field, and that is how each child is tied to its key. The key getters are
  * @XmlTransient, so the XML carries the nested child elements instead of the raw keys. Their names
- * are also listed in @JsonIgnoreProperties for Jackson.
+ * are also listed in @JsonIgnoreProperties for Jackson. Besides carrying data, an entry can tell
+ * whether it applies on a given date and to a given price, and a list of entries can be narrowed
+ * to the applicable ones. None of these checks is bound as an XML or JSON property.
  */
 package de.weldazo.mpipro.model;
 
@@ -19,6 +21,7 @@
 import de.weldazo.service.objectmanager.HasChildObject;
 import de.weldazo.service.objectmanager.IDForChild;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,9 @@
 	private IARVPackageGroup CONTROLLINGPACKAGEGROUP;
 	private IARVDetail DETAIL;
 	private IARVHint HINT;
-	// Boxed like the other scalars, so null means the value is absent. No code here requires
-	// PRICE_MIN to stay at or below PRICE_MAX.
+	// Boxed like the other scalars, so null means that side of the price range is open. The
+	// setters do not require PRICE_MIN to stay at or below PRICE_MAX; an inverted range covers no
+	// price, and hasConsistentPriceRange reports it.
 	private Double PRICE_MAX;
 	private Double PRICE_MIN;
 	private Integer PRIORITY;
@@ -101,6 +105,17 @@
 		VALIDTO = vALIDTO;
 	}
 
+	/**
+	 * Tells whether this entry is in force at the given instant. A missing VALIDFROM or VALIDTO
+	 * leaves that side of the window open; both bounds are inclusive.
+	 *
+	 * @param date the instant to check, must not be null
+	 * @return true if the instant lies within the validity window
+	 */
+	public boolean appliesOn(Date date) {
+		return isWithinWindow(VALIDFROM, VALIDTO, date);
+	}
+
 	// type = ARVCondition.class gives JAXB the concrete class for each element of this
 	// interface-typed list. Every child getter below follows the same pattern.
 	@XmlElement(name = "CONDITION_LIST", type = ARVCondition.class)
@@ -167,6 +182,24 @@
 		PRICE_MIN = pRICEMIN;
 	}
 
+	/**
+	 * Tells whether the price range of this entry covers the given price. A missing PRICE_MIN or
+	 * PRICE_MAX leaves that side open; both bounds are inclusive. An inverted range covers nothing.
+	 *
+	 * @param price the price to check, must not be null
+	 * @return true if the price lies within the range
+	 */
+	public boolean coversPrice(Double price) {
+		return isWithinPriceRange(PRICE_MIN, PRICE_MAX, price);
+	}
+
+	/**
+	 * @return false only if both PRICE_MIN and PRICE_MAX are set and PRICE_MIN exceeds PRICE_MAX
+	 */
+	public boolean hasConsistentPriceRange() {
+		return PRICE_MIN == null || PRICE_MAX == null || PRICE_MIN.doubleValue() <= PRICE_MAX.doubleValue();
+	}
+
 	@XmlElement(name = "PRIORITY")
 	@Override
 	public Integer getPRIORITY() {
@@ -329,4 +362,73 @@
 	public void setDOCUMENT_LIST(List<IARVDocument> dOCUMENT_LIST) {
 		DOCUMENT_LIST = dOCUMENT_LIST;
 	}
+
+	/**
+	 * @param date the instant to check, must not be null
+	 * @param price the price to check, or null to check the date only
+	 * @return true if the entry is in force at the instant and covers the price
+	 */
+	public boolean appliesTo(Date date, Double price) {
+		return appliesOn(date) && (price == null || coversPrice(price));
+	}
+
+	/**
+	 * Narrows a list of entries to those in force at the given instant and, if a price is given,
+	 * covering that price. The input list is left untouched and its order is kept.
+	 *
+	 * @param candidates the entries to check; null yields an empty list and null elements are skipped
+	 * @param date the instant to check, must not be null
+	 * @param price the price to check, or null to check the date only
+	 * @return the applicable entries
+	 */
+	public static List<IARV> filterApplicable(List<? extends IARV> candidates, Date date, Double price) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<IARV> applicable = new ArrayList<IARV>();
+		if (candidates == null) {
+			return applicable;
+		}
+		for (IARV candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (isWithinWindow(candidate.getVALIDFROM(), candidate.getVALIDTO(), date)
+					&& (price == null || isWithinPriceRange(candidate.getPRICE_MIN(), candidate.getPRICE_MAX(), price))) {
+				applicable.add(candidate);
+			}
+		}
+		return applicable;
+	}
+
+	private static boolean isWithinWindow(Date from, Date to, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long time = date.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time > to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWithinPriceRange(Double min, Double max, Double price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		if (price.isNaN()) {
+			return false;
+		}
+		double value = price.doubleValue();
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 }
